In the status multiselect dialog, every status has to be ticked or unticked one at a time. Someone who wants all of them, or who wants to start again from none, must tap each row, which gets tedious and easy to get wrong as the list grows. Let the user tick or untick every listed status with a single tap at the top of the list, and have that control always show whether everything is currently ticked. Leave it out when there are fewer than two statuses. Apply and Cancel should work as they do now.

The adapter today is strictly one row per status. getItemCount returns options.size, onBindViewHolder reads options[position], and each row's listener reports only its own option through onCheckedChange. Nothing in the list acts on more than one value, so the number of taps needed to reach "everything" or "nothing" grows with the number of statuses. That is the gap I want to close.

Take options of active, sold and retired with only sold ticked. At present the list has three rows, and ticking everything takes two taps, one on Active and one on Retired. With the new row there are four rows, the first reads "Select all" and is unticked, and one tap ticks the rest. A second tap on it clears all three. With ten statuses and none ticked, the saving is ten taps against one.

I consider putting a button beside Cancel and Apply, but that needs a new view in the dialog's layout, and I would rather keep this inside the class. The adapter already inflates item_status_checkbox for its rows, and that same layout serves for a leading row. The row then scrolls with the list, and a checkbox can show the overall state as well as change it, which a plain button cannot do.

The label comes from the platform's own android.R.string.selectAll, so it follows the device language without a new string resource. A row styled like all the others could be mistaken for a status that happens to be called "Select all", so I make its text bold. That is the reason for a separate view type: the bold text is set once when the holder is created, and a holder of that type is never recycled into a status row.

For the bulk action I keep the single callback the adapter already has. On a tap the row walks options and calls onCheckedChange for each with the new state. The dialog stays the only place that edits the selection, and its handler needs no change: as the comment there says, adding a value already held or removing an absent one leaves the set unchanged. A second callback for "all" would only add another path to the same set.

The row's own tick is derived, not stored. It is ticked when selected.containsAll(options) holds, and since the adapter reads the same set the dialog edits, the answer is current whenever the row is bound. This also covers a dialog that the system recreates: the set is restored, and the row works out its state from it, so there is nothing extra to save and no second flag that could drift from the real ticks.

Deriving the tick also gives the right meaning to a tap. If only some statuses are ticked, the row is unticked, so tapping it turns it on and ticks the remainder. If all are ticked, tapping it turns it off and clears them. I do not add a separate look for a partly ticked list, because the unticked row already answers the question it asks, which is whether everything is selected.

The rows now depend on one another, which they did not before. Toggling one status can change whether everything is ticked, so that listener has to ask for the first row to be bound again. Tapping the first row changes many statuses, so it has to ask for all status rows to be bound again, starting after itself. Without these two notifications the set would be right while the visible checkboxes were stale.

I pass a payload with both notifications. A plain change notification lets the default item animator cross-fade between two holders, which would make the list flicker on each tap. With a payload it reuses the existing holder, so the tapped checkbox stays in place. The adapter does not override the payload version of onBindViewHolder, so the ordinary binding still runs and sets everything it needs.

Rebinding this often makes the existing care around listeners more important. The present code detaches the listener before setting isChecked, so restoring a tick is not taken for a user toggle. If the new row skipped that, refreshing it after one status was unticked would fire its listener and clear all the others. I therefore move the detach, set and attach sequence into one helper, and both kinds of row go through it.

Positions need attention, because status rows shift down by one when the leading row is present. I hold that shift in headerCount, which is 1 for two or more options and 0 otherwise, and use it for the item count, for the index into options and for the start of the refreshed range. With no options the count stays 0, and with a single option the list is the one row it is today, since a bulk row would only duplicate it.

The order of the applied list deserves a thought, as the comment on selectedValues defines it. Values held from the start come first and new ticks follow. A bulk tick walks options in list order, so the missing ones are appended in that order. Starting from sold with options active, sold and retired, one tap followed by Apply gives sold, active, retired. That matches tapping Active and then Retired today, and I record it in the comment.

A starting selection might contain a value that is not among the options. Such a value has no row, and today no toggle can remove it, so it comes back on Apply. The bulk action only walks options, so it leaves that value alone in both directions, and containsAll ignores it as well. The caller's side needs nothing new: DataTableFragment still builds the dialog through newInstance and sets onApply again on a dialog it finds by tag.

Tests should pin down the item count for zero, one and several options, and that a tap on the first row from a partial selection applies every status in the order above. They should check that a second tap applies an empty list, that unticking one status after a bulk tick unticks only that status and the first row, and that ticking the last missing status by hand ticks the first row. A value outside the options should survive both bulk ticking and bulk clearing.

@@ -3,12 +3,14 @@
  * through a callback. newInstance packs the options and the starting selection into the arguments.
  * onCreate reads them back, with the selection taken from saved state when there is any, into a
  * mutable set. The adapter draws one checkbox per option and reports each toggle back to the
- * dialog, which edits that same set. Apply hands a list copy of the set to onApply and dismisses,
- * while Cancel only dismisses, so the caller sees no change.
+ * dialog, which edits that same set. With two or more options, a "Select all" checkbox comes first
+ * and ticks or unticks every option at once. Apply hands a list copy of the set to onApply and
+ * dismisses, while Cancel only dismisses, so the caller sees no change.
  */
 package com.zentalix.breederworks.ui.datamanager
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
      * The adapter is given this same set, so it reads the dialog's edits when it rebinds. Its
      * iteration order sets the order of the applied list: values kept from the start come first,
      * then new ticks in tick order. For example, with a and b ticked, unticking a and then ticking
-     * c gives [b, c].
+     * c gives [b, c]. "Select all" adds the options that are still missing in the order the list
+     * shows them.
      */
     private var selectedValues: MutableSet<String> = mutableSetOf()
     /**
@@ -98,6 +101,8 @@
         // Setup RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Adding a value already held, or removing one that is absent, leaves the set unchanged.
+        // "Select all" relies on this, because it reports every option, whether or not its tick
+        // changes.
         recyclerView.adapter = StatusAdapter(statusOptions, selectedValues) { value, isChecked ->
             if (isChecked) {
                 selectedValues.add(value)
@@ -125,6 +130,24 @@
         private val selected: Set<String>,
         private val onCheckedChange: (String, Boolean) -> Unit
     ) : RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
+        
+        companion object {
+            private const val VIEW_TYPE_OPTION = 0
+            private const val VIEW_TYPE_SELECT_ALL = 1
+            private const val SELECT_ALL_POSITION = 0
+            
+            /**
+             * Sent with every change notification, so the item animator keeps the same holder
+             * instead of cross-fading to another one.
+             */
+            private const val PAYLOAD_CHECKED = "checked"
+        }
+        
+        /**
+         * Number of rows before the first option: 1 for the "Select all" row, or 0 when there are
+         * fewer than two options and the row would be of no use.
+         */
+        private val headerCount = if (options.size > 1) 1 else 0
         
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -137,25 +160,65 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_status_checkbox, parent, false)
-            return ViewHolder(view as MaterialCheckBox)
+            val holder = ViewHolder(view as MaterialCheckBox)
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                // Bold sets the row apart from the statuses. Holders are only reused within their
+                // view type, so the style never reaches an option.
+                holder.checkbox.setText(android.R.string.selectAll)
+                holder.checkbox.setTypeface(holder.checkbox.typeface, Typeface.BOLD)
+            }
+            return holder
+        }
+        
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_OPTION
         }
         
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val option = options[position]
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAll(holder.checkbox)
+            } else {
+                bindOption(holder.checkbox, options[position - headerCount])
+            }
+        }
+        
+        private fun bindSelectAll(checkbox: MaterialCheckBox) {
+            // Worked out from the set on every bind, so it cannot drift from the option ticks
+            bindChecked(checkbox, selected.containsAll(options)) { isChecked ->
+                options.forEach { onCheckedChange(it, isChecked) }
+                notifyItemRangeChanged(headerCount, options.size, PAYLOAD_CHECKED)
+            }
+        }
+        
+        private fun bindOption(checkbox: MaterialCheckBox, option: String) {
             // Only the label is capitalised, so "active" shows as "Active". The raw option is the
             // value that is stored and reported.
-            holder.checkbox.text = option.replaceFirstChar { it.uppercaseChar() }
-            // Detach the recycled holder's listener so it doesn't fire for its previous option
-            holder.checkbox.setOnCheckedChangeListener(null)
+            checkbox.text = option.replaceFirstChar { it.uppercaseChar() }
+            bindChecked(checkbox, selected.contains(option)) { isChecked ->
+                onCheckedChange(option, isChecked)
+                // This toggle may have completed or broken the full selection
+                if (headerCount > 0) {
+                    notifyItemChanged(SELECT_ALL_POSITION, PAYLOAD_CHECKED)
+                }
+            }
+        }
+        
+        private fun bindChecked(
+            checkbox: MaterialCheckBox,
+            checked: Boolean,
+            onToggle: (Boolean) -> Unit
+        ) {
+            // Detach the recycled holder's listener so it doesn't fire for its previous row
+            checkbox.setOnCheckedChangeListener(null)
             // Set while no listener is attached, so restoring the tick does not count as a user
             // toggle.
-            holder.checkbox.isChecked = selected.contains(option)
+            checkbox.isChecked = checked
             
-            holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                onCheckedChange(option, isChecked)
-            }
-        }
-        
-        override fun getItemCount() = options.size
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                onToggle(isChecked)
+            }
+        }
+        
+        override fun getItemCount() = headerCount + options.size
     }
 }
